The instrument picker does not cope with a category list that offers nothing to pick. If the list is missing from the intent, or a category arrives without its child list, the screen crashes while opening. If the categories are there but empty, the user sees bare titles and can never finish, because an empty pick is refused.

Leave out categories that have no instruments and ignore null entries. When nothing at all can be picked, tell the user 暂无可选择的乐器 and close the screen, with no result and no event. Categories that do have instruments must behave as they do today.

onCreate trusts the courseCategoryArray extra completely. It casts whatever getSerializableExtra returns into categoryResponses, and the comment above that line admits the consequence: the group loop reads the list without a null check, so callers must pass it. getSerializableExtra gives null for an absent extra, so categoryResponses.size() in the loop header throws a NullPointerException and the screen dies before the user has seen anything.

The same trust is repeated one level down. The inner loop calls subResponse.getChildCategoryList().size() directly, so one category without a child list takes down the whole screen, even if the other categories are fine. A null child fails as well, because getName() is called on it. These categories probably come from a server response, given the class name CourseCategoryResponse, so an absent child list is a plausible input and not only a programming slip.

The third case does not crash but is just as unhelpful. With empty child lists the inner loop runs zero times, yet addView still adds the selector. The user gets titles with nothing under them. The class comment says the 完成 action refuses an empty result, so tapping it can only ask for a choice that the screen does not offer. The only way out is to leave, with no explanation of what is wrong.

All three are one condition seen from different depths: there is nothing to pick. I want one message for it and one place that decides it. So a null categoryResponses becomes an empty list, each group is reduced to the instruments it really contains, a group with none gets no selector, and after the loop I look at whether ll_selector_container has any children. That count is the truth about what the user can choose, whichever way the data was deficient.

The obvious alternative is to test categoryResponses right after reading it and return early. That handles the absent extra and an empty outer list, but it misses a list of two categories that are both empty, so a second check after the loop would be needed anyway. An early return would also leave onCreate before pickCategories is read from the intent, and I prefer the fields to be set in the usual order even when the screen is about to close.

Take an intent without courseCategoryArray. Today categoryResponses is null and the loop header throws. With the new code it is an empty list, the loop does nothing, getChildCount() is 0, the user reads 暂无可选择的乐器 and finish() is called. Now take two groups, the first with a null child list and the second holding one instrument named 钢琴. Today the first iteration throws at size(). Afterwards the first group is skipped, the second gets its selector with 钢琴 in it, the child count is 1, and no error appears.

Dropping empty groups is a visible difference: a category with an empty list used to show its title and now does not appear. I think that is right, since a title alone offers no action, and it is what lets the final check stay a plain child count. The loop still counts m over all of categoryResponses, so any number taken from m for a remaining group is the same as before. It can now differ from the selector's position in the container, though, so I should check that onSkuChange does not use its i argument to index the container.

Collecting the children goes into a small private method that accepts a null response, a null child list and null entries, and returns a list that is never null. It keeps the cast to CourseIdNamePair, so an entry of the wrong type still fails loudly; that would be a real bug, not missing data. The inner loop then works on typed instruments, which also removes the repeated getChildCategoryList().get(j) calls. The name, bound data, tag and contains check all use the same object as before, so preselection of a usable item does not change.

On the failure path I deliberately call neither setResult nor the event post. The activity then ends with the default cancelled result, which tells the caller that nothing was picked, and an empty list never goes out as if the user had chosen it. The comments that describe one selector per category, and the one that puts the burden on callers, become false and need to be brought in line.

Tests should pin the missing extra, an empty outer list, and groups that are all empty or null: each shows the message, finishes, returns a cancelled result and posts nothing. A mixed list should give selectors only for the groups with instruments, in their original order. A group containing a null between two valid instruments should show the two. Finally, an incoming pick that is listed in two usable groups should still be preselected in both.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick teaching instruments from category groups passed in the intent, then hands
- * the picks back to the caller. onCreate builds one SkuSelector per parent category, fills it with
- * that category's child CourseIdNamePair items, and preselects those already in the incoming pick
- * list. Each selection change comes back through onSkuChange, which mirrors the item's state into
+ * the picks back to the caller. onCreate builds one SkuSelector per parent category that has child
+ * CourseIdNamePair items, fills it with them, and preselects those already in the incoming pick
+ * list. When no category has any, it shows an error and finishes without a result or an event.
+ * Each selection change comes back through onSkuChange, which mirrors the item's state into
  * every group and rebuilds pickCategories from all groups. The 完成 action rebuilds the list once
  * more and refuses an empty result. Otherwise it both sets the list as the activity result and
  * posts it as a CourseListEvent before finishing.
@@ -40,8 +41,8 @@
 public class TeacherApplyPickInstrumentActivity extends LiveActionBar implements SkuSelector.OnSkuChangeListener {
 
     /**
-     * Holds one SkuSelector per category group, in the order of categoryResponses; both the done
-     * action and onSkuChange cast every child to SkuSelector.
+     * Holds one SkuSelector per category group that has instruments, in the order of
+     * categoryResponses; both the done action and onSkuChange cast every child to SkuSelector.
      */
     private LinearLayout ll_selector_container;
 
@@ -98,9 +99,12 @@
 
         ll_selector_container = (LinearLayout) findViewById(R.id.ll_selector_container);
 
-        // The group loop below reads this list without a null check, so callers must pass
-        // courseCategoryArray.
+        // A missing courseCategoryArray extra counts as having no groups, which the check after
+        // the group loop reports to the user.
         categoryResponses = (ArrayList<CourseCategoryResponse>) getIntent().getSerializableExtra("courseCategoryArray");
+        if (categoryResponses == null) {
+            categoryResponses = new ArrayList<>();
+        }
         pickCategories = (ArrayList<CourseIdNamePair>) getIntent().getSerializableExtra("idNamePairArray");
         isSingleSelect = getIntent().getBooleanExtra("isSingleSelect", false);
         if (isSingleSelect) {
@@ -120,6 +124,11 @@
 
         for (int m = 0; m < categoryResponses.size(); m++) {
             CourseCategoryResponse subResponse = categoryResponses.get(m);
+            List<CourseIdNamePair> instruments = getInstruments(subResponse);
+            // A title with nothing under it offers no choice, so such a group gets no selector.
+            if (instruments.isEmpty()) {
+                continue;
+            }
 
             SkuSelector skuSelector = new SkuSelector(this);
             skuSelector.initSelectionContainer(paddingValue, paddingValue, leftMargin, 0, leftMargin, leftMargin);
@@ -132,23 +141,44 @@
             skuSelector.isSingleSelect(isSingleSelect);
             skuSelector.isCancelable(true);
 
-            for (int j = 0; j < subResponse.getChildCategoryList().size(); j++) {
-                // Child entries are cast to CourseIdNamePair; the tag set below is what
-                // onSkuChange reads back as the changed item.
-                ISelectorInstrumentPickImpl iSelector = new ISelectorInstrumentPickImpl(this, ((CourseIdNamePair) subResponse.getChildCategoryList().get(j)).getName());
-                iSelector.bindData(subResponse.getChildCategoryList().get(j));
-                iSelector.setTag(subResponse.getChildCategoryList().get(j));
+            for (CourseIdNamePair instrument : instruments) {
+                // The tag set below is what onSkuChange reads back as the changed item.
+                ISelectorInstrumentPickImpl iSelector = new ISelectorInstrumentPickImpl(this, instrument.getName());
+                iSelector.bindData(instrument);
+                iSelector.setTag(instrument);
                 skuSelector.addSelection(iSelector);
 
                 // Preselection also uses contains, so an incoming pick marks every group that
                 // lists an equal item.
-                if (pickCategories.contains(subResponse.getChildCategoryList().get(j))) {
+                if (pickCategories.contains(instrument)) {
                     iSelector.onSelect();
                 }
             }
             ll_selector_container.addView(skuSelector);
         }
 
+        // Without any selector the user could never complete a pick. Leaving here sets no result
+        // and posts no event, so the caller sees a cancelled pick.
+        if (ToastHelper.showErrorIf(ll_selector_container.getChildCount() == 0, "暂无可选择的乐器")) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the instruments of one category group, leaving out null entries. The result is empty,
+     * never null, when the group or its child list is missing.
+     */
+    private List<CourseIdNamePair> getInstruments(CourseCategoryResponse response) {
+        List<CourseIdNamePair> instruments = new ArrayList<>();
+        if (response == null || response.getChildCategoryList() == null) {
+            return instruments;
+        }
+        for (Object child : response.getChildCategoryList()) {
+            if (child != null) {
+                instruments.add((CourseIdNamePair) child);
+            }
+        }
+        return instruments;
     }
 
     @Override
